The picker flow tests cover only the happy paths: one photo picked, one chip unpicked, one warned photo confirmed, and one done hand-over. Several behaviours the screen promises are never pinned down. Declining a photo is not checked on its own. Picking two photos and reading the counter is not checked. Removing one of several chips is not checked. A declined warned photo is not checked. The fact that a plain photo does not hand over early is not checked. Back is pressed, but nobody checks that the album list returns. These cases should be covered so regressions in the check pass and the strip are caught.

The test class drives the picker through three helpers. start places photos and builds the activity. openAlbum clicks a row of the album list and then measures and lays out the grid. tapPhoto clicks a grid cell, fetches the latest dialog through ShadowDialog, and clicks either image_select_ok or image_select_cancel. The tests then read the static registries PhotoTagRegistry.selected and PhotoRegistry.photos, the selected_strip view group, the selected_count text, and the PrintInfo left in BitmapLruCache.

Looking at what the cases actually assert, the coverage is lopsided. tapPhoto accepts a boolean choose, but the false branch only appears in doneHandsThePicksToThePrintSettings. There it is mixed with two confirmed picks, so the only visible effect is that b.jpg is missing from the printed items. Nothing checks that a decline leaves the registry, the photo flag and the strip untouched right after the dialog closes. A bug that briefly tagged a declined photo and then dropped it later would slip past.

The warning path has the same gap. aWarnedPhotoConfirmedCompletesTheOrder shows that a .gif confirmed through the dialog starts PrintSettingActivity and finishes the screen at once. Its own comment says this happens "with no done button pressed", which implies a plain .jpg must not do that. No test says so. If the early hand-over fired for every confirmed photo, the single-pick test would still pass, because it never asks whether an activity was started. The mirror case, a warned photo that is declined, is not tested either. The dialog still shows its reasons, but the cancel button must not hand anything over.

Multiple picks are only exercised end to end through the done button. Nothing checks that the tag list holds one entry per pick in pick order, that the strip grows to two chips, or that the counter text moves from "선택한 사진 1장" to a two-photo count. tappingAChipUnpicksThePhoto removes the only chip, so it cannot tell apart "remove this chip's photo" and "clear everything". With two picks, clicking chip 0 must leave exactly the second pick behind.

Finally, tappingAnAlbumShowsItsPhotos calls activity.onBackPressed() and then opens album 0. That proves the list can be clicked, but it never checks the visibility swap it depends on. Before the second openAlbum, bucketListView should be VISIBLE again and photoListLayout GONE. That mirrors the assertions made right after the first openAlbum.

I prefer adding focused cases over widening the existing ones. Each existing test has a clear story told by its name and comments. Piling extra assertions onto, say, the single-pick test would blur what fails when something breaks. The one exception is the back press. There the missing checks belong exactly at the spot where the test already presses back, and they only sharpen it.

To keep the new cases readable, I add two small helpers next to tapPhoto: one returning the selected_strip view group and one returning the selected_count text. The existing tests spell out the casts inline, and I leave them as they are. Nothing there needs to change and no check loosens. The new tests simply read more cleanly with the helpers. I also need assertNull for "no activity was started", and assertNotEquals for the plain-photo dialog. For that dialog I only want to say the reasons are not VISIBLE, without guessing whether the view uses GONE or INVISIBLE. Both are standard JUnit 4 assertions and sit beside the static imports already there.

Now the concrete cases. With Camera/a.jpg and Camera/b.jpg, declining cell 0 should leave PhotoTagRegistry.selected empty, both PhotoRegistry.photos entries with selected false, and zero strip children. Today that outcome is asserted nowhere. The new test asserts all four facts directly after the dialog closes.

For the plain photo, the same two files are used with cell 0 confirmed. The dialog's image_select_reasons must not be VISIBLE. shadowOf(activity).getNextStartedActivity() must be null, isFinishing() false, and the registry must hold one tag. Robolectric returns null from getNextStartedActivity when nothing was started, so assertNull is the right way to say "no hand-over yet".

For two picks, I use a.jpg, b.jpg and c.jpg and pick cell 2 then cell 0, the same order the done test uses. The registry should then hold two tags. The first itemIndex should equal PhotoRegistry.photos.get(2).id and the second photos.get(0).id. Photos 2 and 0 should be flagged selected and photo 1 not. The strip should hold two chips, and the counter should read "선택한 사진 2장". The pick order in the tags is an inference from how the hand-over orders its items. If the registry kept a different order, the done test's item ordering would probably break too, so I am comfortable pinning it.

For unpicking one of two, I pick cell 0 then cell 1 from a.jpg and b.jpg and click strip child 0. This rests on chips being laid out in pick order, which is the same assumption the existing chip test makes with a single chip. Afterwards one tag must remain, pointing at photos.get(1).id. Photo 0 must be unflagged and photo 1 still flagged. One chip must remain and the counter must read "선택한 사진 1장" again. Under the present tests, a bug that cleared the whole selection on any chip click would pass. With the new case it fails on the size check.

For the declined warning, I use a.jpg and b.gif, tap cell 1 and cancel. The reasons view is still VISIBLE, because the dialog opened with them. No activity is started, the screen is not finishing, the registry is empty, photo 1 is unflagged and the strip is empty. I deliberately do not read BitmapLruCache's printInfo here. It is a singleton that may still carry an earlier test's PrintInfo in the same sandbox, so checking it would make the test order-dependent.

Edge cases I am steering around: cell indexes only match photo order while every cell fits on the 720x1200 layout, so each new case uses at most three photos, like the existing ones. The static registries are shared, but every existing assertion already assumes the screen starts from a clean selection, so the new cases rely on that in the same way. Nothing in the production code changes. The file header comment still describes the helpers accurately, and the existing tests keep every check they have.

@@ -10,7 +10,9 @@
 import static fenralix.app.photocard.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
         dialog.findViewById(choose ? R.id.image_select_ok : R.id.image_select_cancel).performClick();
         idle();
         return dialog;
+    }
+
+    /** The strip of picked photos, one chip per pick. */
+    private static ViewGroup strip(PhotoSelectMainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.selected_strip);
+    }
+
+    private static String countText(PhotoSelectMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.selected_count)).getText().toString();
     }
 
     @Test
@@ -84,6 +95,9 @@
 
         // Back returns to the album list so another album can be opened.
         activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, activity.bucketListView.getVisibility());
+        assertEquals(View.GONE, activity.photoListLayout.getVisibility());
         openAlbum(activity, 0);
         assertEquals("모든 사진", activity.titleTextView.getText().toString());
         // The all-photos album counts every placed photo: 3 across both folders.
@@ -106,6 +120,48 @@
     }
 
     @Test
+    public void decliningAPhotoLeavesItUnpicked() throws Exception {
+        PhotoSelectMainActivity activity = start("Camera/a.jpg", "Camera/b.jpg");
+        openAlbum(activity, 1);
+        // "취소" closes the check pass without touching the registries or the strip.
+        tapPhoto(activity, 0, false);
+        assertTrue(PhotoTagRegistry.selected.isEmpty());
+        assertFalse(PhotoRegistry.photos.get(0).selected);
+        assertFalse(PhotoRegistry.photos.get(1).selected);
+        assertEquals(0, strip(activity).getChildCount());
+    }
+
+    @Test
+    public void aPlainPhotoConfirmedWaitsForDone() throws Exception {
+        PhotoSelectMainActivity activity = start("Camera/a.jpg", "Camera/b.jpg");
+        openAlbum(activity, 1);
+        // A .jpg photo has no warning reasons, so confirming it only picks it: the screen stays
+        // open and nothing is handed over until the done button is pressed.
+        Dialog check = tapPhoto(activity, 0, true);
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.image_select_reasons).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, PhotoTagRegistry.selected.size());
+    }
+
+    @Test
+    public void pickingTwoPhotosCountsBoth() throws Exception {
+        PhotoSelectMainActivity activity = start("Camera/a.jpg", "Camera/b.jpg", "Camera/c.jpg");
+        openAlbum(activity, 1);
+        tapPhoto(activity, 2, true);
+        tapPhoto(activity, 0, true);
+        // Tags follow the pick order, like the items handed over by the done button.
+        assertEquals(2, PhotoTagRegistry.selected.size());
+        assertEquals(PhotoRegistry.photos.get(2).id, PhotoTagRegistry.selected.get(0).itemIndex);
+        assertEquals(PhotoRegistry.photos.get(0).id, PhotoTagRegistry.selected.get(1).itemIndex);
+        assertTrue(PhotoRegistry.photos.get(2).selected);
+        assertTrue(PhotoRegistry.photos.get(0).selected);
+        assertFalse(PhotoRegistry.photos.get(1).selected);
+        assertEquals(2, strip(activity).getChildCount());
+        assertEquals("선택한 사진 2장", countText(activity));
+    }
+
+    @Test
     public void tappingAChipUnpicksThePhoto() throws Exception {
         PhotoSelectMainActivity activity = start("Camera/a.jpg", "Camera/b.jpg");
         openAlbum(activity, 1);
@@ -115,6 +171,23 @@
         assertTrue(PhotoTagRegistry.selected.isEmpty());
         assertFalse(PhotoRegistry.photos.get(0).selected);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.selected_strip)).getChildCount());
+    }
+
+    @Test
+    public void unpickingOneChipKeepsTheOtherPick() throws Exception {
+        PhotoSelectMainActivity activity = start("Camera/a.jpg", "Camera/b.jpg");
+        openAlbum(activity, 1);
+        tapPhoto(activity, 0, true);
+        tapPhoto(activity, 1, true);
+        // Chip 0 belongs to the first pick, the photo in cell 0; only that pick goes away.
+        strip(activity).getChildAt(0).performClick();
+        idle();
+        assertEquals(1, PhotoTagRegistry.selected.size());
+        assertEquals(PhotoRegistry.photos.get(1).id, PhotoTagRegistry.selected.get(0).itemIndex);
+        assertFalse(PhotoRegistry.photos.get(0).selected);
+        assertTrue(PhotoRegistry.photos.get(1).selected);
+        assertEquals(1, strip(activity).getChildCount());
+        assertEquals("선택한 사진 1장", countText(activity));
     }
 
     @Test
@@ -136,6 +209,20 @@
     }
 
     @Test
+    public void aWarnedPhotoDeclinedHandsNothingOver() throws Exception {
+        PhotoSelectMainActivity activity = start("Camera/a.jpg", "Camera/b.gif");
+        openAlbum(activity, 1);
+        // The warning still shows its reasons, but "취소" neither picks the photo nor hands over.
+        Dialog warning = tapPhoto(activity, 1, false);
+        assertEquals(View.VISIBLE, warning.findViewById(R.id.image_select_reasons).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(PhotoTagRegistry.selected.isEmpty());
+        assertFalse(PhotoRegistry.photos.get(1).selected);
+        assertEquals(0, strip(activity).getChildCount());
+    }
+
+    @Test
     public void doneHandsThePicksToThePrintSettings() throws Exception {
         PhotoSelectMainActivity activity = start("Camera/a.jpg", "Camera/b.jpg", "Camera/c.jpg");
         openAlbum(activity, 1);
